Rows recorded by deployment carry no node, so today they can only be summed up as pods and containers. Asking for the namespace count over such rows gives 0, and deployments cannot be counted at all. Let getCount accept NAMESPACESCOUNT and DEPLOYMENTSCOUNT, counted per region and zone without regard to the node. Also let a caller opt in to a fuller printed line for the deployment case: namespaces, deployments, pods, containers, in that order. Unless a caller opts in, every printed line must stay exactly as it is, because consumers probably read the numbers by position.

The model holds rows and answers one question per level: how many distinct paths exist down to that level. There are really two paths in use. One runs region, zone, node, namespace and onwards. The other, used by PODSCOUNT and CONTAINERSCOUNT, leaves the node out and puts the deployment between namespace and pod. Below the zone, the second path only has its two innermost levels available as counts, and that is the gap I want to close.

The cause is visible in the NAMESPACE branch. Its condition asks for a non-null region, zone and node before it even looks at the rest of the key. A row without a node therefore never reaches the counting step. That is right for the node path, where the same namespace on two nodes is meant to count twice, but it makes the level useless for rows that describe deployments.

I know that this situation is normal in the program and not a corner case. One way the parser fills this model passes null for the node together with a deployment name, and the other passes a node together with null for the deployment. So a model filled the first way has namespaces and deployments in its rows, yet below the zone it can only report pods and containers.

A concrete input makes it plain. Take four rows in region r1 and zone z1, all with a null node: namespace shop, deployment web, pod web-1, container app; the same with pod web-2; namespace shop, deployment db, pod db-1, container app; and namespace tools, no deployment, pod job-1, container run. Today getCount("NAMESPACE") returns 0 for these, and printResult, with an exporter type other than the two named ones, gives "3 3\n". Nothing says that two namespaces and two deployments are behind those numbers.

With the new levels the same rows give 2 for NAMESPACESCOUNT, because shop and tools are two distinct keys under r1 and z1. DEPLOYMENTSCOUNT gives 2 as well, for web and db; the tools row has no deployment and is skipped there. With the option switched on, printResult returns "2 2 3 3\n". With it off, the answer is still "3 3\n", since the existing return statement is what runs.

The obvious alternative is to relax the NAMESPACE branch so that it tolerates a missing node. I don't want that. NAMESPACE feeds the lines printed for NamespaceSummary and OverallSummary, so a different rule there could alter numbers that somebody already records. It would also mix two meanings in one level: per node when a node is known, per zone when it is not. Separate level names keep each definition simple to state.

For the names I follow the pair that is already there. PODSCOUNT and CONTAINERSCOUNT mark the deployment path, so NAMESPACESCOUNT and DEPLOYMENTSCOUNT read as their parents. Both strings return 0 today, because the method returns 0 for any value it does not know. A caller who happens to pass them now gets a real count instead, which is the purpose of the change. Matching stays exact and case sensitive, as for the other levels.

Each new key contains every parent on its own path and nothing below it. For namespaces that means region, zone and namespace; for deployments it adds the deployment. I deliberately do not require a deployment for the namespace count. A pod that belongs to no deployment still lives in a namespace, and demanding the inner field would break the rule that a level needs only itself and its parents. The consequence is that the namespace figure may include a namespace that has no deployment at all, as tools shows above.

The new namespace level is also useful for rows that do have a node. Suppose two rows share r1, z1 and namespace shop but sit on nodes n1 and n2. NAMESPACE returns 2 for them, by design, as the comment in that branch says. NAMESPACESCOUNT returns 1, since the node is not part of its key. If those rows have a null deployment, DEPLOYMENTSCOUNT returns 0. I extend the comment in the NAMESPACE branch so that a reader who is surprised by the 2 is pointed to the other level.

Names that repeat in different places need the same care as elsewhere. A deployment called web in namespace shop and another called web in namespace tools are different objects, and the key separates them because the namespace comes before the deployment. The same holds for one namespace name in two zones, which counts twice. Several pods of one deployment produce the same deployment key, so they collapse into one.

For the printed line, an option on the model suits better than a new exporter type string. The exporter type comes in with every row, the last one wins, and any value other than the two named ones falls through to the deployment line. If I claimed a new string for the wider output, I would take it away from whoever already uses it and falls through today. A boolean that starts as false has no such risk, and printResult keeps the signature that it overrides.

The option is a setter and not an extra argument to addNodeInfo, because it concerns the whole result and not a single row. It is read only when printResult runs, so it does not matter whether it is set before or after the rows arrive. It has no effect on the NamespaceSummary and OverallSummary lines, which return earlier, and getCount never looks at it. It also does not lift the existing requirement that at least one row is added before printing, since the exporter type is still null until then.

On the order of the four numbers I considered appending the new ones after pods and containers, so that the first two positions would keep their meaning. The other two lines go from the outermost level inwards, though, and a consumer who opts in has to learn a new line in any case. Keeping to one order seems easier to remember. Some comments must follow: the file header, the description of getCount and the remark in printResult all describe the present set of levels or the two-number line as complete.

A test should pin the four-row example with the option off and on, expecting "3 3\n" and "2 2 3 3\n". It should check that NAMESPACE still gives 0 for rows without a node and 2 for the two-node case, while NAMESPACESCOUNT gives 1 there. One more case should hold the same deployment name in two namespaces and expect 2. A last one should switch the option on with OverallSummary and find six numbers as before. Which caller turns the option on is a separate decision, and whoever reads that output still has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Gathers one row per described Kubernetes object and reports how many distinct regions, zones,
- * nodes, namespaces, pods and containers those rows cover. addNodeInfo appends a row and records
- * the exporter type. getCount builds, for the requested level, a path key joining the row's fields
- * with ">" and counts distinct keys, skipping rows that lack a field the key needs. printResult
- * picks which counts to print from the last recorded exporter type and writes them space-separated
- * on one line.
+ * nodes, namespaces, deployments, pods and containers those rows cover. addNodeInfo appends a row
+ * and records the exporter type. getCount builds, for the requested level, a path key joining the
+ * row's fields with ">" and counts distinct keys, skipping rows that lack a field the key needs.
+ * The levels lie on two paths: one goes through the node, the other leaves the node out and goes
+ * through the deployment. printResult picks which counts to print from the last recorded exporter
+ * type and writes them space-separated on one line; setPrintParentCounts widens the line printed
+ * for the deployment path.
  */
 package com.dorrerio.monitoring.prometheus;
 
@@ -23,6 +25,21 @@
    * and printResult calls equalsIgnoreCase on it, so at least one row must be added first.
    */
   String exporterType = null;
+  /**
+   * When true, the line printed for the deployment path starts with the namespace and deployment
+   * counts; false keeps it at the pod and container counts.
+   */
+  boolean printParentCounts = false;
+  
+  /**
+   * Affects only the line printResult writes for exporter types other than NamespaceSummary and
+   * OverallSummary. It may be called before or after the rows are added, since it is read when
+   * printResult runs; getCount ignores it.
+   */
+  public void setPrintParentCounts(boolean printParentCounts)
+  {
+    this.printParentCounts = printParentCounts;
+  }
   
   public void addNodeInfo(String region, String zone, String node, String namespace, String pod, String container, String deployment, String exporterType)
   {
@@ -34,6 +51,10 @@
   /**
    * Each level's key includes all its parent levels, so rows (r1,z1,n1) and (r1,z2,n1) give REGION
    * 1, ZONE 2 and NODE 2. The type must match exactly, case included; any other value returns 0.
+   *
+   * NAMESPACESCOUNT, DEPLOYMENTSCOUNT, PODSCOUNT and CONTAINERSCOUNT follow the deployment path:
+   * region, zone, namespace, deployment, pod, container. The node is not part of it, so these
+   * levels also count rows that were added with a null node.
    */
   public int getCount(String summaryType)
   {
@@ -89,7 +110,8 @@
       ArrayList<String> namespace = new ArrayList<String>();
       for(NodeInfoModel nodeInfoObj : nodeInfoList)
       {
-        // A namespace name shared by several nodes counts once per node.
+        // A namespace name shared by several nodes counts once per node, and a row without a node
+        // is skipped; NAMESPACESCOUNT counts once per zone instead.
         if(nodeInfoObj.getRegion() != null 
           && nodeInfoObj.getZone() != null 
           && nodeInfoObj.getNode() != null 
@@ -132,6 +154,41 @@
           && container.indexOf(nodeInfoObj.getRegion() + ">" + nodeInfoObj.getZone() + ">" + nodeInfoObj.getNode() + ">" + nodeInfoObj.getNamespace() + ">" + nodeInfoObj.getPod() + ">" + nodeInfoObj.getContainer()) < 0)
         {
           container.add(nodeInfoObj.getRegion() + ">" + nodeInfoObj.getZone() + ">" + nodeInfoObj.getNode() + ">" + nodeInfoObj.getNamespace() + ">" + nodeInfoObj.getPod()  + ">" + nodeInfoObj.getContainer());
+          count++;
+        }
+      }
+    }
+    // This key skips the node, so a namespace spread over several nodes of a zone counts once. No
+    // deployment is needed, so a namespace holding only pods without one is counted too.
+    if(summaryType.equals("NAMESPACESCOUNT"))
+    {
+      ArrayList<String> namespace = new ArrayList<String>();
+      for(NodeInfoModel nodeInfoObj : nodeInfoList)
+      {
+        if(nodeInfoObj.getRegion() != null 
+          && nodeInfoObj.getZone() != null 
+          && nodeInfoObj.getNamespace() != null 
+          && namespace.indexOf(nodeInfoObj.getRegion() + ">" + nodeInfoObj.getZone() + ">" + nodeInfoObj.getNamespace()) < 0)
+        {
+          namespace.add(nodeInfoObj.getRegion() + ">" + nodeInfoObj.getZone() + ">" + nodeInfoObj.getNamespace());
+          count++;
+        }
+      }
+    }
+    // The same deployment name in two namespaces counts twice; the pods of one deployment share a
+    // key and count once.
+    if(summaryType.equals("DEPLOYMENTSCOUNT"))
+    {
+      ArrayList<String> deployment = new ArrayList<String>();
+      for(NodeInfoModel nodeInfoObj : nodeInfoList)
+      {
+        if(nodeInfoObj.getRegion() != null 
+          && nodeInfoObj.getZone() != null 
+          && nodeInfoObj.getNamespace() != null 
+          && nodeInfoObj.getDeployment() != null 
+          && deployment.indexOf(nodeInfoObj.getRegion() + ">" + nodeInfoObj.getZone() + ">" + nodeInfoObj.getNamespace() + ">" + nodeInfoObj.getDeployment()) < 0)
+        {
+          deployment.add(nodeInfoObj.getRegion() + ">" + nodeInfoObj.getZone() + ">" + nodeInfoObj.getNamespace() + ">" + nodeInfoObj.getDeployment());
           count++;
         }
       }
@@ -184,7 +241,9 @@
   public String printResult()
   {
     // NamespaceSummary prints three counts, OverallSummary six, and any other exporter type prints
-    // the two deployment-path counts, e.g. "4 9\n".
+    // the pod and container counts of the deployment path, e.g. "4 9\n". With printParentCounts
+    // set, that last line has four counts: namespaces, deployments, pods and containers, e.g.
+    // "2 3 4 9\n".
     if(exporterType.equalsIgnoreCase("NamespaceSummary"))
     {
        return getCount("NAMESPACE") + " " + getCount("POD") + " " +getCount("CONTAINER") + "\n";
@@ -192,6 +251,11 @@
     else if(exporterType.equalsIgnoreCase("OverallSummary"))
     {
       return  getCount("REGION") + " " + getCount("ZONE") + " " + getCount("NODE") + " " + getCount("NAMESPACE") + " " + getCount("POD") + " " + getCount("CONTAINER") + "\n";
+    }
+    // Outermost level first, like the lines above.
+    if(printParentCounts)
+    {
+      return getCount("NAMESPACESCOUNT") + " " + getCount("DEPLOYMENTSCOUNT") + " " + getCount("PODSCOUNT") + " " + getCount("CONTAINERSCOUNT") + "\n";
     }
     return getCount("PODSCOUNT") + " " + getCount("CONTAINERSCOUNT") + "\n";
   }
